The money column on the account history rows can show the wrong sign. The + or - is prefixed to the formatted amount without checking whether the amount already carries a sign. An outgoing record stored as a negative number therefore comes out with a doubled sign. A zero amount also gets a + or -, which suggests movement that did not happen. The row should show exactly one sign, taken from the record's direction alone, and no sign when the amount is zero. The colors should stay as they are.

Today the record branch of `convert` checks whether `record.getInOutType()` equals "1". If it does, it writes "+" and the result of `EntityStringUtils.numberFormat00(record.getAmount())` into `tv_money` in color w33. Otherwise it writes "-" and the same formatted value in color w1. The sign is purely textual and takes nothing from the amount. If the backend stores outgoing amounts as negative numbers, or sends a signed value, the formatter probably keeps that sign, and the row ends up with two of them. A zero amount gets an arbitrary sign from the same branch as well.

Take an outgoing record with inOutType "2" and amount -20. The present lines show "-" followed by the formatted -20, which is probably "--20.00". With inOutType "1" and amount 0 the row shows "+0.00", and with any other inOutType it shows "-0.00". Under the new lines the first case shows "-20.00" and the zero cases show just "0.00". An income record with amount 20 still shows "+20.00", as the existing comment describes.

I work on the formatted string instead of the raw amount. I do not know the declared type of `getAmount()`, and `numberFormat00` already decides how it renders. A leading "+" or "-" on that output is unambiguous whatever the type. I wrap the call in `String.valueOf` so the new local compiles whatever `numberFormat00` returns. A null result still becomes the same "null" text that the concatenation produces today. I also merge the two duplicated `setText`/`setTextColor` chains into one call, with the sign and the color picked from a single `income` flag. That keeps the sign rule in one place, so the two branches cannot drift apart again. Color still follows inOutType alone, including for zero amounts, so the visual grouping of income and outgoing rows does not change.

Two small private static helpers carry the logic. `stripSign` drops one leading "+" or "-". `isZero` returns true only when the string holds at least one digit and every digit is 0. Grouping separators and the decimal point are ignored, so "0.00" and "-0.00" count as zero. A string with no digits at all, such as "null", is not zero, so it keeps its sign exactly as before. I deliberately do not trim whitespace or otherwise reformat the text. Amounts that are already unsigned and non-zero render exactly as they do now.

The income test stays exact: only "1" is income, and null or any other value is outgoing. The existing comment says so, and I extend it to explain that the sign now comes from inOutType alone and that zero shows no sign. The class header speaks of "a signed amount", so I reword it to say the single sign comes from the record's direction. Nothing a caller relies on changes. The no-argument injected constructor, the item types and the layouts stay the same, so the factory and the fragment keep working untouched.

A test should pin down four cases. Income with a positive amount gives "+20.00" in w33. Outgoing with a negative amount gives a single "-20.00" in w1. Outgoing with a positive amount gives "-20.00". A zero amount of either direction shows no sign but keeps its direction's color. The helpers are easy to cover directly: "-0.00" and "0.00" are zero, "10.00" is not, and stripping leaves an unsigned string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders an account history as month title rows and record rows, with each item's type choosing
- * its layout. Record rows show a type name, a note, a signed amount and a time, and income and
- * outgoing amounts are colored differently.
+ * its layout. Record rows show a type name, a note, an amount carrying one sign taken from the
+ * record's direction, and a time, and income and outgoing amounts are colored differently.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -40,13 +40,15 @@
                 helper.setText(R.id.tv_title, EntityStringUtils.getBrokerSalaryStr(record.getType()));
                 helper.setText(R.id.tv_content, record.getNote());
                 // Only an inOutType of exactly "1" counts as income and gets a + sign and color
-                // w33. Any other value, null included, gets a - sign and color w1. Example: "1"
-                // with amount 20 shows + followed by the formatted 20.
-                if ("1".equals(record.getInOutType())) {
-                    helper.setText(R.id.tv_money, "+" + EntityStringUtils.numberFormat00(record.getAmount())).setTextColor(R.id.tv_money, WCApplication.getInstance().getWColor(R.color.w33));
-                } else {
-                    helper.setText(R.id.tv_money, "-" + EntityStringUtils.numberFormat00(record.getAmount())).setTextColor(R.id.tv_money, WCApplication.getInstance().getWColor(R.color.w1));
-                }
+                // w33. Any other value, null included, gets a - sign and color w1. The sign comes
+                // from inOutType alone: a sign already present in the formatted amount is dropped
+                // first, and an amount that formats to zero shows no sign. Example: "1" with
+                // amount 20 shows + followed by the formatted 20, and "2" with amount -20 shows a
+                // single - followed by the formatted 20.
+                String amount = stripSign(String.valueOf(EntityStringUtils.numberFormat00(record.getAmount())));
+                boolean income = "1".equals(record.getInOutType());
+                String sign = isZero(amount) ? "" : (income ? "+" : "-");
+                helper.setText(R.id.tv_money, sign + amount).setTextColor(R.id.tv_money, WCApplication.getInstance().getWColor(income ? R.color.w33 : R.color.w1));
                 // getyyyyMMddHHmm formats the record time first, and replaceTag then works on that
                 // formatted string.
                 helper.setText(R.id.tv_time, DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(record.getRecordTime())));
@@ -55,4 +57,32 @@
                 break;
         }
     }
+
+    /**
+     * Drops a leading + or - from a formatted amount so the row shows only the sign derived from
+     * inOutType.
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the formatted amount holds at least one digit and every digit is 0, such as 0.00.
+     */
+    private static boolean isZero(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
